The wait before a verification code can be sent again starts over whenever the code screen is rebuilt, for example after a rotation. Someone who has nearly waited it out gets the full wait back although no new message was sent, and a wait that has already ended begins again. The countdown should carry on from where it was, and resending should be available at once if the time has already passed. The first time shown on the button should also match the actual wait. First opening and resending should keep the present full wait.

The countdown lives only in the fragment instance. toggle starts as false, resendTimer starts as null, and nothing records when the wait is due to end. While the view is being bound, the code asks only whether toggle is false, and if so calls startTimer, which always counts down the full value of time, two minutes. That single question cannot tell a first opening from a screen that was rebuilt halfway through a wait, or from one whose wait is already over.

Take a user who rotates the device 80 seconds after the screen opens. Under the present lines the new instance has toggle false, so it starts a fresh 120000 ms countdown and the user waits 200 seconds in total. If the rebuild comes at 150 seconds, when the button already offers a resend, the button goes back to counting 120000 ms. Neither restart is tied to a message being sent, so the extra wait protects nothing and only holds up a user whose code never arrived.

What has to survive is the end of the wait, so I keep that as a moment in time and put it in the saved instance state. Saving the remaining milliseconds from onTick is the obvious alternative, but that figure goes stale while the screen is gone, and the time spent away would not count. With a deadline, the remainder is one subtraction whenever the view comes back. I measure it with SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the wall clock. It restarts on reboot, but instance state is not carried over a reboot, so the two never get mixed.

The binding code then has three cases. A deadline of zero means no countdown has ever begun, and the full wait starts as today. A deadline still ahead starts a timer for just the remainder. A deadline behind us puts the button straight into its resend state. In the examples above, the rebuild at 80 seconds gives 120000 minus 80000, so about 40000 ms, and the rebuild at 150 seconds starts no timer at all and offers the resend immediately.

I leave the toggle check in front of this. If the same instance gets a new view while its timer is still running, that timer carries on as it does now and no second one is created. If the same instance gets a new view after the timer has finished, toggle is false and the deadline has passed, so it no longer begins another wait. That is the same fault by a different route, and it deserves the same answer.

startTimer needs a length, and I let it default to time so that a plain call still means the full wait. Its first label is fixed at 90000 ms today, which does not match even the two minutes it then counts. With 40000 ms left that label would be plainly wrong, so it now shows the length actually being counted. The small text size and the resend wording set in onFinish are also needed when there is nothing left to count, so both paths share one private function rather than keeping two copies of the wording.

The old instance also has to let go. Its timer is never cancelled in onDestroy, so after a rebuild it would tick on against views that are gone while the new instance runs the same countdown. Cancelling it there leaves one live timer. Cancelling does not call onFinish, so no view is touched on the way out.

A test should recreate the fragment during the wait and check that the remaining time is short rather than full, recreate it after the wait and check that a resend is possible at once, and check that a first opening still counts two minutes. It should also confirm that a click on resend after a restored wait starts a full one. It is still worth checking that the hosting activity does not add a second fragment when it is recreated, since a fresh fragment without saved state would rightly start from the beginning.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
@@ -42,6 +43,14 @@
 
     private var resendTimer: CountDownTimer? = null
 
+    private val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+
+    /**
+     * The elapsedRealtime moment at which the current wait ends, or 0 before the first countdown.
+     * It is kept in the instance state so that a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+
     /**
      * Read from the arguments in initData. It is also changed here: setVerificationCode writes
      * pinCode into it before setApiBody copies it.
@@ -84,6 +93,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +123,7 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
+        resendTimer?.cancel()
         hideKeypad(binding.verifyCodeEt)
         activity?.let {
             it.hideSoftKeyboard()
@@ -197,7 +213,7 @@
         binding.resendSmsButton.setOnClickListener { resendButtonOnClick() }
         binding.verificationCodeButton.setOnClickListener { startVerifyCode() }
         if (!toggle) {
-            startTimer()
+            startOrResumeTimer()
         }
     }
 
@@ -215,23 +231,41 @@
      * Sets toggle first so repeated clicks cannot start a second timer. The button shows a larger
      * time label until onTick replaces it with the remaining time every second.
      */
-    private fun startTimer() {
+    private fun startTimer(duration: Long = time) {
         toggle = true
-        binding.resendSmsButton.text = currentTime(time = 90000)
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        binding.resendSmsButton.text = currentTime(duration)
         binding.resendSmsButton.textSize = 20F
-        resendTimer = object : CountDownTimer(time, 1000) {
+        resendTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.resendSmsButton.text = currentTime(millisUntilFinished)
             }
 
             // Restores the smaller text and re-enables resending by clearing toggle.
             override fun onFinish() {
-                binding.resendSmsButton.textSize = 12F
                 toggle = false
-                binding.resendSmsButton.text = "ارسال مجدد"
+                showResendLabel()
             }
         }
         resendTimer?.start()
+    }
+
+    /**
+     * The first opening waits the full time. Later ones wait only for what is left, or offer the
+     * resend at once when the wait is already over.
+     */
+    private fun startOrResumeTimer() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            resendAvailableAt == 0L -> startTimer()
+            remaining > 0 -> startTimer(remaining)
+            else -> showResendLabel()
+        }
+    }
+
+    private fun showResendLabel() {
+        binding.resendSmsButton.textSize = 12F
+        binding.resendSmsButton.text = "ارسال مجدد"
     }
 
     /**
